Touch handling in the game view breaks down with more than one finger and does not keep a gesture with the layer that took it. If a finger lifts from the soft-key bar while another finger is still down, the soft key stays pressed until the last finger lifts. A second finger landing in the bar is not treated as a soft key; it reaches the layers with the first finger's coordinates. Each move or lift is offered to the layers afresh, so a different layer can receive the end of a drag. Each finger's gesture should belong to whatever took its first touch.

Today onTouchEvent works with one global value, softKey, and with the coordinates of pointer index 0. A masked ACTION_DOWN whose y falls in the bar sets softKey to SOFT1 or SOFT2, depending on which half of the width x lies in, and presses it. While softKey is non-zero, every later event is swallowed, and only ACTION_UP or ACTION_CANCEL releases it. Every other event goes to the layers from the top down, as the raw masked action with event.getX() and event.getY() less top(), until one layer's onTouch returns true.

That model holds for a single finger. It fails as soon as a second finger takes part. Under an 18-pixel header, suppose finger A goes down at (20, 5) and presses SOFT1. Finger B then goes down at (200, 100). That arrives as ACTION_POINTER_DOWN. softKey is non-zero and the action is neither up nor cancel, so B is dropped. When A lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so it is dropped as well, and SOFT1 stays pressed for as long as B stays down. Reverse the order and A's ACTION_POINTER_DOWN reaches the layers with action value ACTION_POINTER_DOWN and pointer 0's coordinates. The layer finger is still B, and the soft key is never pressed.

The second weakness is routing within one gesture. Each event restarts the top-down search, so the layer that consumed the down is not guaranteed to receive the moves or the up. An upper layer that happens to return true for the up takes it instead. A layer can therefore see a drag with no end, or an end with no start.

I want each pointer id to have an owner, fixed by its own down. A pointer that goes down in the bar owns a soft key. A pointer that goes down elsewhere becomes the one pointer the layers follow. For that I replace softKey with a SparseIntArray called softKeys, which maps pointer ids to the key each one holds. This needs an import of android.util.SparseIntArray. That class is part of the platform the view already builds on, it handles pointer ids of any size, and it avoids boxing. Next to it I keep layerPointer, the id the layers follow or -1, and touchLayer, the layer that has consumed an event of that gesture. I also keep touchX and touchY, the last layer-space position of that pointer, so that a cancel can be delivered with sensible coordinates.

I considered routing every pointer to the layers. But Container.onTouch takes only an action, x and y, with no pointer id, so a layer cannot tell two interleaved fingers apart. Interleaving them would corrupt whatever drag state a layer probably keeps. Exactly one layer pointer at a time is the honest contract. Further fingers that land outside the bar while it is active are ignored until it lifts. Fingers in the bar are a different matter: soft keys carry no position, so any number of fingers may hold them at once.

Capture must not take events away from layers that rely on the current search. A layer might answer false on the down and act only on the up; that is probably how some tap handlers behave. So a layer gesture starts uncaptured. Each of its events goes through the same top-down offer as today, and the first layer that returns true becomes touchLayer. From then on, only that layer receives the gesture. If no layer ever claims it, every event of the gesture is still offered top-down, exactly as now.

Actions are translated per pointer before they reach a layer. ACTION_POINTER_DOWN of the layer pointer arrives as ACTION_DOWN, its ACTION_POINTER_UP arrives as ACTION_UP, and moves use findPointerIndex(layerPointer). Coordinates are always read with getX(index) and getY(index) for that pointer's own index, and top() is still subtracted. The y-offset comment moves into the helper that does the translation. A masked ACTION_MOVE carries every pointer, so the layers hear only about their own pointer. If that pointer is missing from the event, findPointerIndex returns a negative index and the move is skipped.

Two fingers may also hold the same soft key. Today press is called once per bar down. So I press a key only when no other pointer already holds it, and release it only when the last pointer holding it lifts. A small holdsKey scan of softKeys answers both questions.

ACTION_CANCEL, and any ACTION_DOWN that finds state left over from a gesture that never saw its up, go through one cancelTouches helper. It releases each held soft key once and clears softKeys. If a layer gesture is open, it sends ACTION_CANCEL at touchX and touchY to the captured layer, or offers it top-down when no layer has claimed the gesture, which matches what a cancel gets today. It then clears the layer state. Normally nothing is stale at ACTION_DOWN, so the layers see no extra event. Any other masked action keeps today's treatment: it is offered top-down with pointer 0's coordinates unless a finger holds a soft key.

Rerunning the first example under the new lines: A's down at (20, 5) puts SOFT1 in softKeys and presses it. B's pointer down at (200, 100) makes B the layer pointer, and the layers get ACTION_DOWN at (200, 82). A's pointer up releases SOFT1 at once. B's final ACTION_UP reaches the layer that took B's down, at B's coordinates.

Now the overlap case. Say the bottom layer takes a down at (50, 60) and the top layer would answer true to an up at that spot. Today the top layer takes the up. Now the bottom layer, as touchLayer, receives it, and the top layer is never asked.

Single-finger behaviour stays the same. A down at (20, 2) in the bar presses SOFT1 under pointer id 0, and the matching up finds id 0 in softKeys and releases SOFT1, which is what the existing test expects. The getActionIndex of a plain ACTION_DOWN or ACTION_UP is 0, so those paths need no special case.

The file header comment and the class documentation describe the old rule, a press lasting until the next up and every touch searched top-down. I rewrite both, and I replace the softKey field comment along with the field. Nothing public changes, and addLayer, inBar, the key path and drawing stay as they are.

A test should pin down the cases above. The bar finger's press must end at its own pointer up while another finger stays down. A second finger in the bar must press the other soft key. Two fingers on one key must give a single press and a single release. After a layer consumes the down, the up must go to that layer even when an upper layer would accept it. A cancel must release held keys and reach the captured layer.

@@ -1,14 +1,18 @@
 /*
  * Keeps a singleton view whose onDraw lays out the layers once after each layer addition or size
  * change. It then draws every layer shifted below the caption bar, and draws the bar last, over
- * them. A touch in the bar starts a soft-key press that lasts until the next up or cancel. Other
- * touches, and keys, go to the layers from the top one down until one consumes them, in
+ * them. Each finger's gesture belongs to whatever its down touched: a finger that lands in the bar
+ * holds a soft key until that finger lifts or the gesture is cancelled, and several fingers may
+ * hold keys at once. One other finger at a time is followed by the layers; its events are offered
+ * from the top layer down until one consumes one of them, and that layer then gets the rest of the
+ * gesture alone. Keys go to the layers from the top one down until one consumes them. Layers see
  * coordinates that exclude the header.
  */
 package ralrarex.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
  * The Android view the game shows: it holds the layers, draws them each frame in onDraw, and hands
  * them the touches and keys. A bar with the two soft-key captions (the header) sits above the layers;
  * in compact mode the layers take the whole view and the captions are drawn over their foot (the
- * footer). Touching the left or right half of the bar presses the primary or secondary soft key.
+ * footer). Touching the left or right half of the bar presses the primary or secondary soft key,
+ * for as long as that finger stays down, whatever other fingers do meanwhile.
  */
 public class GameView extends View {
 	private static GameView instance;
@@ -35,10 +40,21 @@
 	private boolean compact;
 	private boolean laidOut;
 	/**
-	 * Holds the soft key pressed by a touch in the bar, or 0 when none is held, so the rest of
-	 * that gesture goes to the key instead of to the layers.
+	 * Maps the id of each pointer that went down in the bar to the soft key it holds, so the rest
+	 * of that pointer's gesture goes to the key instead of to the layers. Several fingers may hold
+	 * keys at once; a key is released when the last finger holding it lifts.
 	 */
-	private int softKey;
+	private final SparseIntArray softKeys = new SparseIntArray();
+	/**
+	 * The id of the pointer whose gesture the layers follow, or -1 when none. Only one pointer at a
+	 * time reaches the layers; other fingers outside the bar are ignored until it lifts.
+	 */
+	private int layerPointer = -1;
+	/** The layer that consumed an event of the followed gesture, or null while none has. */
+	private Container touchLayer;
+	/** Where the layers last saw the followed pointer, in their coordinates, for a cancel. */
+	private int touchX;
+	private int touchY;
 
 	GameView(final Context context) {
 		super(context);
@@ -147,24 +163,33 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getActionMasked();
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
-		final Renderer renderer = Renderer.getInstance();
-		if (action == MotionEvent.ACTION_DOWN && inBar(y)) {
-			softKey = x < getWidth() / 2 ? Renderer.SOFT1 : Renderer.SOFT2;
-			renderer.press(softKey);
-		} else if (softKey != 0) {
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				renderer.release(softKey);
-				softKey = 0;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: whatever an earlier one left held, for want of an up or cancel, is let
+			// go first.
+			cancelTouches();
+			pointerDown(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerDown(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (layerPointer >= 0) {
+				final int index = event.findPointerIndex(layerPointer);
+				if (index >= 0) toLayers(MotionEvent.ACTION_MOVE, event, index);
 			}
-		} else {
-			for (int i = layers.size - 1; i >= 0; i--) {
-				// Layers see y relative to their own area: for example, a touch at y 30 under an
-				// 18-pixel header arrives as 12. The topmost layer that returns true stops the
-				// search.
-				if (((Container) layers.items[i]).onTouch(action, x, y - top())) break;
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouches();
+			break;
+		default:
+			// Any other action is offered to the layers as it comes, unless a finger holds a soft key.
+			if (softKeys.size() == 0) offer(action, (int) event.getX(), (int) event.getY() - top());
+			break;
 		}
 		invalidate();
 		return true;
@@ -172,6 +197,78 @@
 
 	private boolean inBar(final int y) {
 		return compact ? isFooterReady() && y >= getHeight() - footerHeight : y < getHeaderHeight();
+	}
+
+	/** Gives the pointer at index its owner: a soft key if it lands in the bar, else the layers. */
+	private void pointerDown(final MotionEvent event, final int index) {
+		final int id = event.getPointerId(index);
+		final int x = (int) event.getX(index);
+		final int y = (int) event.getY(index);
+		if (inBar(y)) {
+			final int key = x < getWidth() / 2 ? Renderer.SOFT1 : Renderer.SOFT2;
+			// A key another finger already holds is not pressed a second time.
+			if (!holdsKey(key)) Renderer.getInstance().press(key);
+			softKeys.put(id, key);
+		} else if (layerPointer < 0) {
+			layerPointer = id;
+			touchLayer = null;
+			toLayers(MotionEvent.ACTION_DOWN, event, index);
+		}
+	}
+
+	/** Ends the gesture of the pointer at index, whichever owner it has. */
+	private void pointerUp(final MotionEvent event, final int index) {
+		final int id = event.getPointerId(index);
+		final int key = softKeys.get(id, 0);
+		if (key != 0) {
+			softKeys.delete(id);
+			if (!holdsKey(key)) Renderer.getInstance().release(key);
+		} else if (id == layerPointer) {
+			toLayers(MotionEvent.ACTION_UP, event, index);
+			layerPointer = -1;
+			touchLayer = null;
+		}
+	}
+
+	/** Releases every held soft key and cancels the layers' gesture, if any. */
+	private void cancelTouches() {
+		final Renderer renderer = Renderer.getInstance();
+		if (holdsKey(Renderer.SOFT1)) renderer.release(Renderer.SOFT1);
+		if (holdsKey(Renderer.SOFT2)) renderer.release(Renderer.SOFT2);
+		softKeys.clear();
+		if (layerPointer >= 0) {
+			if (touchLayer != null) touchLayer.onTouch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+			else offer(MotionEvent.ACTION_CANCEL, touchX, touchY);
+			layerPointer = -1;
+			touchLayer = null;
+		}
+	}
+
+	private boolean holdsKey(final int key) {
+		for (int i = 0; i < softKeys.size(); i++) if (softKeys.valueAt(i) == key) return true;
+		return false;
+	}
+
+	/**
+	 * Sends the followed pointer's event to the layer that took its gesture, or, while none has,
+	 * offers it to all of them and lets the first to consume it take the rest of the gesture.
+	 */
+	private void toLayers(final int action, final MotionEvent event, final int index) {
+		// Layers see y relative to their own area: for example, a touch at y 30 under an 18-pixel
+		// header arrives as 12.
+		touchX = (int) event.getX(index);
+		touchY = (int) event.getY(index) - top();
+		if (touchLayer != null) touchLayer.onTouch(action, touchX, touchY);
+		else touchLayer = offer(action, touchX, touchY);
+	}
+
+	/** @return the topmost layer that consumed the event, which stops the search, or null */
+	private Container offer(final int action, final int x, final int y) {
+		for (int i = layers.size - 1; i >= 0; i--) {
+			final Container layer = (Container) layers.items[i];
+			if (layer.onTouch(action, x, y)) return layer;
+		}
+		return null;
 	}
 
 	@Override
